Make failures in the in-app message display visible and report them correctly. Today a message counts as an impression even when its dialog fails to show, or when its type is not supported and nothing appears. A failing dialog also throws out of the display call. Problems while posting the push notification vanish without a trace, and a card without a link loses its notification altogether. Only messages that reach the screen should count as seen; the others should be reported to Firebase as display errors. Failures should be logged with the campaign concerned, and a missing link should not cost the notification.

`displayMessage` has two outcomes to tell the messaging library about: the user saw the message, or the user did not. At present it only ever tells the first story. For a card message, `callbacks.impressionDetected()` runs before `AlertDialog.Builder` is even created, and the comment above the call says outright that the impression counts even if the dialog fails. For every other message type nothing is displayed, and the same call is made. The campaign figures therefore include people who never saw anything.

The dialog itself is the most likely thing to fail. `dialog.show()` needs a valid activity window, and an in-app message can arrive just as the activity is going away. In that case Android throws `WindowManager.BadTokenException`, which is a runtime exception. Nothing around `iVar.create()` and `dialog.show()` catches it, so it leaves `displayMessage`. I have not checked what the library does with it, but it probably ends in a crash. A message that cannot be drawn should not do that.

The notification part has the opposite flaw. It ends in `catch (e: Exception) {}`, so every failure is hidden. The intent is sound, because a failed notification must not stop the dialog, but nobody can find out why a push did not appear. I want to keep the isolation and drop the silence.

One failure in that block is entirely predictable. The intent is built from `Uri.parse(cardMessage.primaryAction.actionUrl)`, and `actionUrl` may be null, because an action does not have to carry a link. `Uri.parse(null)` throws a `NullPointerException`, the empty catch swallows it, and the whole notification is gone even though its text was available. A missing link should only cost the tap target.

Take a card whose data holds "push" = "true" and "pushText" = "Live now", and whose primary action has no URL. Under the present lines the exception comes before "pushText" is even read, so `notify(721, ...)` is never reached and the log says nothing. Under the new lines `createLinkIntent` logs a warning and returns null, `activity2` is null, and execution goes on to the "pushText" lookup and then to `notify(721, ...)`. The notification appears and simply opens nothing when tapped. I still have to confirm that the notification builder takes a null content intent, which it should, since a notification without one is legal.

I considered falling back to an intent that opens the app when the link is missing. That would invent a destination the campaign never asked for, and it raises questions about which activity to start and in which task. Leaving the tap target out is the smaller decision. I also treat only null as missing: an empty string does not make `Uri.parse` throw, so it keeps its present path.

For the dialog, I put `create()` and `show()` together in a small `showDialog` function with one try around both. If either throws, it logs the exception, reports a display error and returns null, and `displayMessage` returns, because the message view that is looked up next does not exist. If both succeed, it calls `impressionDetected()` and hands the dialog back. The impression call sits after the try on purpose: if the callback itself ever threw, that should not be reported as a rendering problem for a dialog that is already on screen.

Moving the impression from before the dialog to after `show()` does not open a gap for clicks. `show()` returns immediately, and button and cancel events are handled later on the main thread, after `displayMessage` has finished. The impression is therefore still reported before any click or dismissal.

The callbacks interface already has the right channel for the failure case: `displayErrorEncountered` with an `InAppMessagingErrorReason`. The other reasons in that enum concern images, so `UNSPECIFIED_RENDER_ERROR` is the honest one here. Merely skipping the impression would be worse, since the library would then hear nothing at all about the message. My understanding is that a reported render error still marks the message as handled, so it should not come back on every trigger, but this needs checking against the library version in use.

The same reasoning applies to the else branch. Take a modal message: today it gives one `impressionDetected()` call and an empty screen. Afterwards it gives one `displayErrorEncountered(UNSPECIFIED_RENDER_ERROR)` call, no impression, and a warning that only card messages are supported. This is a deliberate change in what the campaign statistics show: impressions for unsupported types will drop, and whoever reads those numbers should know why.

Log lines are only useful if they say which message went wrong. Each one therefore includes the message type and the campaign id, which a small `describe` function reads from `messageType` and `campaignMetadata`. The metadata can be null, so it is read with a safe call, and the text then shows "null" for the campaign. That is good enough for a diagnostic and cannot cause a second failure inside a catch block. Caught exceptions are passed to `Log.e` so that the stack trace survives, while the missing link and the unsupported type are warnings, as no exception is involved.

One mixed case remains. The notification is posted before the dialog, so a card can have a notification in the tray and still be reported as a display error when the dialog fails. I accept that, because the impression describes the in-app message, and the notification is an extra. Nothing changes for the code that registers the component: it passes `InAppMessageDisplay(activity)` to `setMessageDisplayComponent`, and the constructor stays as it is. The comments about the swallowed exception and the early impression do have to change, as both would become false, and the class comment should state the new rule.

Tests should pin down the callbacks first. A card on a live activity gives exactly one impression and no error. A card whose dialog cannot be shown gives one error, no impression and no exception out of `displayMessage`. A non-card message gives one error and no impression. On the notification side, a push card without a URL must post notification 721 with a null content intent, a card with a URL must keep its link, and an exception while posting must still leave the dialog showing.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,9 @@
 /**
  * Shows in-app messages on the resumed activity: a card message becomes a dialog (and, with the
  * data entry "push" = "true", also a system notification).
+ *
+ * An impression is reported only once the dialog is on screen. A message that cannot be shown is
+ * reported as a render error instead, so that it is not counted as seen.
  */
 class InAppMessageDisplay(@JvmField val target: Activity) : FirebaseInAppMessagingDisplay {
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
@@ -34,8 +38,8 @@
             // A system notification is posted only for card messages whose "push" entry, after
             // trimming, equals "true". The dialog is shown for every card message either way.
             if (data != null && data.get("push")?.trim()?.contentEquals("true") == true) {
-                // Any exception while posting the notification is swallowed, so the dialog below
-                // is still shown.
+                // Any exception while posting the notification is logged and goes no further, so
+                // the dialog below is still shown.
                 try {
                     // Notification channels exist only from API 26, so the channel is created just
                     // on those versions.
@@ -45,8 +49,7 @@
                         val systemService = activity.getSystemService("notification") as? NotificationManager
                         systemService?.createNotificationChannel(notificationChannel)
                     }
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(cardMessage.primaryAction.actionUrl))
-                    val activity2 = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                    val activity2 = createLinkIntent(activity, cardMessage)
                     val mapEntry = data.get("pushText")
                     // The notification text falls back from "pushText" to the card body, and then
                     // to an empty string.
@@ -78,12 +81,10 @@
                     // A fixed id of 721 means a later push replaces the earlier notification
                     // instead of stacking.
                     systemService2?.notify(721, notificationBuilder.build())
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not post the notification for ${describe(cardMessage)}", e)
+                }
             }
-
-            // The impression is reported before the dialog is built, so it is counted even if
-            // building or showing the dialog fails.
-            callbacks.impressionDetected()
 
             val iVar = AlertDialog.Builder(activity).setTitle(cardMessage.title.text)
             val body4 = cardMessage.body
@@ -105,8 +106,8 @@
                 iVar.setNegativeButton(String3, listener2)
             }
 
-            val dialog = iVar.create()
-            dialog.show()
+            // If the dialog could not be shown, the failure is already reported.
+            val dialog = showDialog(iVar, cardMessage, callbacks) ?: return
 
             // The message view is read after show().
             val textView = dialog.findViewById<TextView>(android.R.id.message)
@@ -118,8 +119,61 @@
             // back still cancels it through the DismissHandler.
             dialog.setCanceledOnTouchOutside(false)
         } else {
-            // Other message types are not displayed; the impression is still reported.
-            callbacks.impressionDetected()
+            // Other message types are not displayed, so they are reported as a render error and
+            // not as an impression.
+            Log.w(TAG, "Cannot display ${describe(inAppMessage)}: only card messages are supported")
+            reportNotShown(callbacks)
         }
     }
+
+    /**
+     * Returns the intent that opens the card's link from the notification, or null if the card has
+     * no link. The notification is then posted without a tap target.
+     */
+    private fun createLinkIntent(activity: Activity, cardMessage: CardMessage): PendingIntent? {
+        val actionUrl = cardMessage.primaryAction.actionUrl
+        if (actionUrl == null) {
+            Log.w(TAG, "No action URL in ${describe(cardMessage)}: its notification opens nothing")
+            return null
+        }
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(actionUrl))
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Shows the dialog and reports the impression. Returns null, after reporting a render error,
+     * if the dialog cannot be shown, for example because the activity is going away.
+     */
+    private fun showDialog(
+        builder: AlertDialog.Builder,
+        cardMessage: CardMessage,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ): AlertDialog? {
+        val dialog = try {
+            builder.create().also { it.show() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the dialog for ${describe(cardMessage)}", e)
+            reportNotShown(callbacks)
+            return null
+        }
+        callbacks.impressionDetected()
+        return dialog
+    }
+
+    /** Tells Firebase that the message did not reach the screen. */
+    private fun reportNotShown(callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        callbacks.displayErrorEncountered(
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR
+        )
+    }
+
+    /** Names the message by type and campaign for the log. */
+    private fun describe(inAppMessage: InAppMessage): String {
+        val campaignId = inAppMessage.campaignMetadata?.campaignId
+        return "${inAppMessage.messageType} message of campaign $campaignId"
+    }
+
+    private companion object {
+        const val TAG = "InAppMessageDisplay"
+    }
 }
